The board decides once, when it is built, whether the screen is portrait or landscape, and never looks again. If the canvas later changes shape, for example when the device turns or the window is resized, the board keeps the old background, the old row/column layout and the old viewport, so the floor and the level are drawn for a screen that no longer exists. The board should be told about a new canvas size and then follow it. If the screen has turned, the current level should be laid out again for the new orientation. A failure to do that should be reported.

Today the constructor computes `portrait` from `app.getWidth() < app.getHeight()`, and a comment there says outright that a later change in screen shape does not update it. The same construction passes `new Rect(0, 0, mainCanvas.getWidth(), mainCanvas.getHeight())` up to `Panel`, and `paintFloor` later works from `viewport.left`, `viewport.getBottom()`, `viewport.getWidth()` and `viewport.getRight()`. That rectangle is probably the one given to the `Panel` constructor. So the orientation flag and the drawing area are both frozen at the size the canvas had when the board was made.

`loadLevel` is the only place where orientation matters for the level itself. In portrait it loads `/game_portrait.jpg` and takes `rows` and `cols` straight from the node. In landscape it loads `/game_landscape.jpg` and swaps them. The board does not keep the node it was given. Once the level is loaded, nothing could redo that choice even if the board knew the screen had turned.

Here is a concrete case. The board is built on a 240x320 canvas, so `portrait` is true, and it loads a level with rows 8 and cols 6. That gives rows 8, cols 6 and the portrait background. If the canvas becomes 320x240, nothing in the board changes. The portrait image is drawn at the top left of a wide screen. The floor strip is placed against the old viewport's bottom, probably 320, which is now below the visible area. The grid stays 8 tall and 6 wide. What I want is this: after being told the new size is 320x240, the viewport becomes 0,0,320,240, `portrait` becomes false, the landscape background is used, and the level is laid out as rows 6, cols 8, exactly as if it had been loaded on a landscape screen from the start.

One way would be to keep the node's raw row and column counts and simply swap `rows` and `cols` plus the background inside Board. That is fragile. `Grid` overrides `loadLevel` as a final method that first calls `super.loadLevel(screen)` and then presumably builds its own cell structures from `rows` and `cols`. Swapping the two counts underneath it would leave Grid's cells shaped for the old orientation. The safer path is to remember the last node that loaded successfully and, when the orientation flips, call `loadLevel` on it again. Because the call is virtual, Grid's version runs, so the subclass rebuilds whatever it derives from the layout. Board's own branch picks the right background and the right row/column order with no duplicated logic.

The cost of that choice is that progress inside the level is lost on rotation, since the level starts again from its description. I accept that and state it in the method's comment. Carrying puzzle state across a transposed layout is a much larger job that belongs in Grid, not here.

The new public method takes the new width and height. It always replaces `viewport` with `new Rect(0, 0, width, height)`, because even a resize that keeps the orientation changes where the floor belongs. This assumes `viewport` is an assignable field that subclasses can reach. That is probably so, given that Board reads it directly, but it still has to be checked in `Panel`. The orientation test must match the constructor exactly, `width < height`, so a square canvas still counts as landscape. If the orientation is unchanged, the method returns true and does nothing more. If it changed, `portrait` is updated. If no level has loaded yet, the method returns true, and the first `loadLevel` will then use the new orientation. Otherwise it returns whatever the reload returns. I also add a small `isPortrait()` accessor so the canvas or Grid can ask which layout is in force without recomputing it from sizes.

`loadLevel` needs only a small change. It records the node just before `return true`, so a node whose images or numbers fail to load never becomes the node to reload. If a reload after rotation fails, the previously remembered node stays in place. Its documentation keeps the existing note that fields set before a failure keep their new values, which is still true. It also gains a sentence saying the board remembers the level so it can lay it out again. The constructor comment that calls `portrait` fixed must be rewritten, because it would now be false.

Nothing existing changes for current callers. The constructor still sets `portrait` the same way, `loadLevel` returns the same values for the same inputs, and Grid's `loadLevel`, `paint` and `paintFloor` calls into Board compile and behave as before. The new behaviour appears only when something calls the new method, which `GameView` would do from its canvas size-change notification. That wiring lives outside this class.

A test should build a board on a portrait-sized canvas and load a level with different row and column counts, then report a landscape size. It should check that `isPortrait()` is false and that `rows` and `cols` have swapped. Reporting the same landscape size again must return true without reloading. A resize that keeps the orientation must not touch `rows` and `cols`. Calling the method before any level has loaded must return true and leave the counts at zero, with the next `loadLevel` using the landscape branch. Finally, a level node with a missing `rows` attribute should fail to load and must not become the node used on a later rotation.

@@ -22,17 +22,21 @@
 	
 	private boolean portrait; // true if screen in portrait mode
 	
+	private Node currentScreen; // last level description that loaded successfully
+	
 	public Board(GameView mainCanvas, String name) {
 		super( name, new Rect(0, 0, mainCanvas.getWidth(), mainCanvas.getHeight()));
 		app = mainCanvas;
-		// Fixed once from the canvas size at construction; a later change in screen shape does not
-		// update it.
+		// Taken from the canvas size at construction; screenSizeChanged updates it when the
+		// screen turns.
 		portrait = (app.getWidth() < app.getHeight());
 	}
 
 	/**
 	 * Returns false if an image fails to load or "rows"/"cols" is missing or not an integer;
 	 * fields set before the failure keep their new values.
+	 * On success the board remembers the level, so that it can lay it out again
+	 * when the screen turns between portrait and landscape.
 	 */
 	public boolean loadLevel(Node screen) {
 		try {
@@ -51,12 +55,41 @@
 				rows = Integer.parseInt((String) screen.attributes.get("cols"));
 			}
 			
+			currentScreen = screen;
 			return true;
 			
 		} catch (Exception e) {
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Tells the board that the canvas now has the given size.
+	 * The viewport always follows the new size. If the screen turned between
+	 * portrait and landscape and a level is loaded, that level is loaded again,
+	 * so that the background and the row/column layout match the new shape;
+	 * progress made in the level is lost.
+	 * Returns false only if that reload fails.
+	 */
+	public boolean screenSizeChanged(int width, int height) {
+		viewport = new Rect(0, 0, width, height);
+		
+		boolean nowPortrait = (width < height);
+		if (nowPortrait == portrait)
+			return true;
+		portrait = nowPortrait;
+		
+		if (currentScreen == null)
+			return true; // the next loadLevel picks up the new orientation
+		return loadLevel(currentScreen);
+	}
+	
+	/**
+	 * Returns true if the board is laid out for a portrait screen.
+	 */
+	public boolean isPortrait() {
+		return portrait;
 	}
 
 	public void run() {}
